The wrapping grid sizes each row from its first cell only, so when a later cell in a row is taller (for example, a label that wraps), the grid comes out too short and clips it. Callers need an opt-in way to size each row by its largest cell, with today's behaviour kept as the default.

In onMeasure, the loop measures every item into cachedChildSize. In a vertical grid it adds to height only when i % span == 0, so each row counts only its first cell. The horizontal branch does the same for width per column. If the second or third cell of a row measures taller, nothing accounts for it. The grid then reports less height than its content needs, and that last row is clipped. The existing comment states this first-cell rule outright, so it is a known simplification rather than an oversight.

I want the larger-of-the-line behaviour to be an option rather than a replacement. Screens that build this manager with a span of 3 probably rely on today's heights, so the default must stay as it is. I am adding a boolean flag with a public setter, off by default. When it is on, the loop keeps the size already counted for the current line. A later cell that is bigger adds only the difference and becomes the new line size. This needs a running value that survives across iterations. I declare it in the for initialiser next to i, so I don't need a second declaration further up the method. I could buffer a whole row and take the maximum at the end of it. That would need special handling for a short last row, whereas updating as I go covers it naturally.

Take 7 items in a vertical grid with span 3 and cell heights 100, 150, 100 | 100, 100, 100 | 80. Today height is 100 + 100 + 80 = 280 before padding. With the option on, it becomes 150 + 100 + 80 = 330. With the option off, both branches behave exactly as before, because the new else-if never fires. The i == 0 cross-axis rule stays unchanged. If a measurement fails, cachedChildSize still holds the previous item's size. With the option on, that stale value can at most repeat a size already counted, so it never inflates the total beyond what a real cell measured.

The comment on the vertical branch has to mention the option so it stays true. A test should pin down the 280 versus 330 case above and a short final row. It should also confirm that the horizontal orientation sums the widest cell per column when the flag is set.

@@ -70,6 +70,16 @@
         this.measuredHeight = cachedHeight;
     }
 
+    /**
+     * When true, each row (vertical) or column (horizontal) is sized by its largest item instead
+     * of its first one. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
+    public void setMeasureLargestInLine(boolean measureLargestInLine){
+        this.measureLargestInLine = measureLargestInLine;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
@@ -83,7 +93,7 @@
         int span = getSpanCount();
         // In a vertical grid a cell gets its share of the width, so wrapping text is measured wrapped.
         int padding = getPaddingLeft() + getPaddingRight();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0, lineSize = 0; i < count; i++) {
             // In a vertical grid each cell gets its share of the width plus padding, which
             // getChildMeasureSpec removes again: width 1080, padding 40 and span 3 give
             // (1080-40)/3+40 = 386, so the item is measured at 346.
@@ -96,15 +106,24 @@
             if (getOrientation() == LinearLayoutManager.HORIZONTAL){
                 if (i % span == 0){
                     width = width + cachedChildSize[0];
+                    lineSize = cachedChildSize[0];
+                }else if (measureLargestInLine && cachedChildSize[0] > lineSize){
+                    width = width + cachedChildSize[0] - lineSize;
+                    lineSize = cachedChildSize[0];
                 }
                 if (i == 0){
                     height = cachedChildSize[1];
                 }
             }else{
-                // Only the first cell of each row adds its height, so a row's height comes from
-                // its first cell: for example, 7 items with span 3 add items 0, 3 and 6.
+                // By default only the first cell of each row adds its height, so a row's height
+                // comes from its first cell: for example, 7 items with span 3 add items 0, 3 and 6.
+                // With measureLargestInLine a taller later cell raises the row by the difference.
                 if (i % span == 0){
                     height = height + cachedChildSize[1];
+                    lineSize = cachedChildSize[1];
+                }else if (measureLargestInLine && cachedChildSize[1] > lineSize){
+                    height = height + cachedChildSize[1] - lineSize;
+                    lineSize = cachedChildSize[1];
                 }
                 if (i == 0){
                     width = cachedChildSize[0];
